Each keystroke in the search box sends a suggestion request straight away. A burst of typing produces a burst of network calls, and clearing the box still asks the server about an empty string. Worse, when an older request fails, it still switches the page back to the history layer and the "取消" label, even after newer suggestions are on screen.

Suggestions should only be requested once typing pauses. Blank input should return to history at once without a request. Only the newest keyword should ever decide what the page shows, and that decision should happen on the main thread.

Today `searchKeyWords` builds a fresh `Observable.create` for every text change. Before that it disposes the previous `disposable`. The inner `subscribe` calls `HttpUtils.getUrl302`, cuts the JSON out of the reply and emits a `SearchBean`. The subscriber runs on the main thread and either fills `searchItemViewModels` and shows the list with "搜索", or falls back to the history layer with "取消". The catch block also switches to the history layer, but it does so by setting `fullVisibility`, `layerVisibility`, `tagHistory`, `emptyVisibility` and `btCancelText` directly, from inside `subscribe`, which runs on an io thread.

The disposal only protects the subscriber. Disposing a `create` Observable stops emissions from reaching the downstream consumer. It does not stop code that is already running inside `subscribe`. So a stale request whose HTTP call throws, or whose reply has no "{", still reaches the catch block and rewrites the page state. Here is a concrete case. The user types "ab", then "abc". The "abc" suggestions arrive and the page shows them with the "搜索" label. Then the "ab" request fails late. Its catch block flips the page back to history and sets "取消". Since `searchOnClickCommand` branches on the label, tapping the button now closes the page instead of searching for "abc". That contradicts the promise in the existing comment that an older keyword cannot overwrite the newest one.

The second weakness is volume. Typing "abc" at normal speed starts three `getUrl302` calls. Disposing the first two does not cancel the HTTP work already in progress, so all three probably reach the server. Clearing the box with `clearOnClickCommand`, or deleting the last character, also sends a request for "". Its answer can only ever land in the history layer anyway.

I want a single long-lived pipeline instead of one throwaway Observable per keystroke. A `PublishSubject<String>` receives every text change. `searchKeyWords` shrinks to an `onNext`, so `onTextChanged` stays as it is apart from its comment. In the constructor I subscribe to the subject through `switchMap`, so each new keyword drops whatever the previous one was still doing.

For a blank keyword, the inner Observable is `Observable.just` of an empty list, which resolves immediately. For anything else, it is `Observable.timer(SUGGEST_DELAY_MS)` flat-mapped into the fetch. That gives debounce behaviour inside the same `switchMap`: a new keyword within the window cancels the pending timer. I prefer this over a separate `debounce` operator in front of `switchMap`. With `debounce`, an emptied box would also wait out the delay, and during that wait an older in-flight request could still deliver suggestions for text that is no longer there. Putting the wait inside the `switchMap` branch means the blank case cancels everything at once. I set the delay at 300 ms, a common typing pause, and keep it as a named constant next to the engine codes.

The fetch moves into its own method, which returns an `Observable<List<String>>` subscribed on `Schedulers.io()`. Its one rule is that it never touches page state and never errors. Any exception, including the `substring` failure on a reply without "{", leaves the result as `Collections.emptyList()`, which is emitted like any other result and followed by `onComplete`. The same holds for a null bean or a null `getS()`.

When `switchMap` cancels a fetch, whatever it emits afterwards goes to a disposed emitter and is dropped. That closes the stale-failure hole, because a cancelled request no longer has any path to the visibility fields. I copy `getS()` into an `ArrayList` rather than passing it through, so the main thread receives a list nobody else holds.

After `observeOn(AndroidSchedulers.mainThread())`, one method decides what to show. A non-empty list does exactly what the old success branch did: clear the rows, show the list, hide the history layer and the empty view, set "搜索", and add one `SearchItemViewModel` per title. An empty list calls a small helper with the history-layer settings that the old catch block and the old empty branch both wrote. Merging them removes the duplication and means the two paths can no longer drift apart.

As before, the history fallback leaves the old rows in `searchItemViewModels`, hidden by `fullVisibility`. I keep that: clearing them belongs to a separate decision about the list, not to this change.

The subscription goes through `addSubscribe`, the same helper `queryHistory` uses. The ViewModel therefore owns it and releases it with its other subscriptions, instead of leaving the last request's `disposable` dangling. The package-private `disposable` field has no purpose once the subject exists, so it goes. It was only ever set inside this class, so it is probably not used anywhere else in the package.

An error reaching the final subscriber would end the subject subscription, and suggestions would stop for the rest of the page's life. The fetch swallows its own exceptions and the timer cannot fail, so no error should get that far. I still keep an empty error consumer, matching the style of the other subscriptions in the class.

Here are two examples under the present code. Typing "abc" fires three requests. Clearing the box fires a fourth for "", and that fourth request decides what is shown only after it returns. Under the new code, typing "abc" without pausing waits 300 ms after the "c" and fires a single request for "abc". Clearing the box immediately yields an empty list, so the page shows the history layer with "取消" on the next main-thread pass and sends no request. Whitespace-only input such as "   " counts as blank because of the `trim`, the same way the search commands already treat it. The late-failing "ab" scenario now does nothing, because that request was cancelled when "abc" arrived and its result is discarded.

Several things stay the same. The initial "取消" label from the constructor is untouched. `searchOnClickCommand`, `editObservisitiliby`, `saveToHistory` and `executeSearch` are untouched. The public observable fields keep their names and meanings, and a test that sets `btCancelText` directly keeps working. The class header comment and the `onTextChanged` comment both describe one request per change, so I reword them to describe the pause and the blank shortcut.

A test should pin down three things. With the io and computation schedulers replaced by a test scheduler, a blank keyword must switch to the history state without calling the network. Several keywords inside the delay window must lead to exactly one fetch, for the last keyword. A fetch that fails must leave the page in the history state with "取消", while a cancelled fetch that fails afterwards must leave a newer suggestion list and its "搜索" label alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the search page and turns what the user types into either suggestions or a
- * page load. Each text change cancels the previous request and starts a new suggestion fetch on an
- * io thread. The result switches the visibility fields between the suggestion list and the history
- * layer, and sets the button label. The button, the keyboard search action and executeSearch all
+ * page load. Each text change cancels the previous request; blank input goes straight back to the
+ * history layer, and other input starts a suggestion fetch on an io thread once typing pauses. The
+ * result switches the visibility fields between the suggestion list and the history layer, and
+ * sets the button label. The button, the keyboard search action and executeSearch all
  * end the same way: save the input to history, turn it into a URL or a search-engine query, post
  * it as a WebLoadEvent on RxBus, then close the page. The search history is loaded through the
  * repository and handed to the view through uc.queryData.
@@ -43,8 +44,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -66,6 +71,11 @@
     private static final int BiYing = 1;
     private static final int SOUGOU = 2;
     private static final int S360 = 3;
+    /**
+     * How long typing has to pause before a suggestion request goes out. Each new keyword inside
+     * this window restarts the wait, so a burst of keystrokes costs a single request.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
     public SearchAdapter searchAdapter = new SearchAdapter();
     public ObservableField<String> keyWords = new ObservableField<>("");
     public ObservableList<SearchItemViewModel> searchItemViewModels = new ObservableArrayList<>();
@@ -103,6 +113,19 @@
         super(application, model);
         btCancelText.set("取消");
         this.model = model;
+        // One long-lived pipeline serves every keyword. switchMap drops the pending wait or
+        // in-flight request of the previous keyword as soon as a newer one arrives, so an older
+        // response can never overwrite the list. Blank input skips the wait and the request and
+        // goes straight back to the history layer. The subscription is owned by the ViewModel
+        // and is released together with its other subscriptions.
+        addSubscribe(keyWordsSubject
+                .switchMap(keywords -> TextUtils.isEmpty(keywords.trim())
+                        ? Observable.just(Collections.<String>emptyList())
+                        : Observable.timer(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .flatMap(tick -> fetchSuggestions(keywords)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSuggestions, throwable -> {
+                }));
     }
 
     //返回按钮
@@ -146,7 +169,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // keyWords mirrors the box on every change, so clearOnClickCommand and the search
-            // commands read the current text; each change also starts a new suggestion request.
+            // commands read the current text; each change is also handed to the suggestion
+            // pipeline, which waits for typing to pause before it asks the server.
             keyWords.set(s.toString());
             searchKeyWords(s.toString());
         }
@@ -157,66 +181,78 @@
         }
     };
 
-    Disposable disposable;
+    /**
+     * Every text change is pushed here; the pipeline set up in the constructor turns the stream
+     * into suggestion lists.
+     */
+    private final PublishSubject<String> keyWordsSubject = PublishSubject.create();
 
     private void searchKeyWords(String keywords) {
-        // Disposing the earlier request ensures that a slow response for an older keyword can't
-        // overwrite the list for the newest one.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = Observable.create(new ObservableOnSubscribe<SearchBean>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<SearchBean> emitter) throws Exception {
-                        try {
-                            String url302 = HttpUtils.getUrl302(keywords, null);
-                            // Keeps the text from the first "{" through the first "}"; for example
-                            // "x{"s":["a"]}y" yields {"s":["a"]}. If there is no "{", indexOf
-                            // returns -1 and substring throws, which lands in the catch below.
-                            String json = url302.substring(url302.indexOf("{"), url302.indexOf("}") + 1);
-                            emitter.onNext(JsonUtils.getInstance().parse(json, SearchBean.class));
-                        } catch (Exception e) {
-                            // On any failure the page returns to the history view, the same state
-                            // as the empty-result branch, and nothing is emitted to the
-                            // subscriber.
-                            fullVisibility.set(View.GONE);
-                            layerVisibility.set(View.VISIBLE);
-                            tagHistory.set(View.VISIBLE);//历史搜索和清空显示
-                            emptyVisibility.set(View.VISIBLE);
-                            btCancelText.set("取消");
-                        }
+        keyWordsSubject.onNext(keywords);
+    }
+
+    /**
+     * Fetches the suggestions for one keyword on an io thread. It never errors and never touches
+     * the page state: any failure yields an empty list, so the decision about what to show is
+     * always made on the main thread, and a cancelled request has no way to change the page.
+     */
+    private Observable<List<String>> fetchSuggestions(String keywords) {
+        return Observable.create(new ObservableOnSubscribe<List<String>>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<List<String>> emitter) throws Exception {
+                List<String> titles = Collections.emptyList();
+                try {
+                    String url302 = HttpUtils.getUrl302(keywords, null);
+                    // Keeps the text from the first "{" through the first "}"; for example
+                    // "x{"s":["a"]}y" yields {"s":["a"]}. If there is no "{", indexOf
+                    // returns -1 and substring throws, which lands in the catch below.
+                    String json = url302.substring(url302.indexOf("{"), url302.indexOf("}") + 1);
+                    SearchBean searchBean = JsonUtils.getInstance().parse(json, SearchBean.class);
+                    if (searchBean != null && searchBean.getS() != null) {
+                        titles = new ArrayList<>(searchBean.getS());
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchBean -> {
-                    if (searchBean != null && searchBean.getS() != null && searchBean.getS().size() > 0) {
-                        // Old rows are cleared before adding, so the list holds only the current
-                        // keyword's suggestions.
-                        searchItemViewModels.clear();
-                        fullVisibility.set(View.VISIBLE);
-                        layerVisibility.set(View.GONE);
-                        tagHistory.set(View.GONE);//历史搜索和清空隐藏
-                        emptyVisibility.set(View.GONE);
-                        btCancelText.set("搜索");
-                        for (String title : searchBean.getS()) {
-                            SearchItemViewModel searchItemViewModel = new SearchItemViewModel(this, title);
-                            searchItemViewModels.add(searchItemViewModel);
-                        }
-                    } else {
-                        // With no suggestions the old rows stay in the list but are hidden by
-                        // fullVisibility, and the button goes back to closing the page.
-                        fullVisibility.set(View.GONE);
-                        layerVisibility.set(View.VISIBLE);
-                        tagHistory.set(View.VISIBLE);//历史搜索和清空显示
-                        btCancelText.set("取消");
-                        emptyVisibility.set(View.VISIBLE);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                } catch (Exception e) {
+                    // Any failure falls through with the empty list, which shows the history
+                    // layer, the same state as an empty result.
+                }
+                emitter.onNext(titles);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs on the main thread. A non-empty list replaces the rows and shows the suggestion list
+     * with the "搜索" label; an empty one returns to the history layer.
+     */
+    private void showSuggestions(List<String> titles) {
+        if (titles.isEmpty()) {
+            showHistoryLayer();
+            return;
+        }
+        // Old rows are cleared before adding, so the list holds only the current keyword's
+        // suggestions.
+        searchItemViewModels.clear();
+        fullVisibility.set(View.VISIBLE);
+        layerVisibility.set(View.GONE);
+        tagHistory.set(View.GONE);//历史搜索和清空隐藏
+        emptyVisibility.set(View.GONE);
+        btCancelText.set("搜索");
+        for (String title : titles) {
+            searchItemViewModels.add(new SearchItemViewModel(this, title));
+        }
+    }
+
+    /**
+     * With no suggestions the old rows stay in the list but are hidden by fullVisibility, and the
+     * button goes back to closing the page.
+     */
+    private void showHistoryLayer() {
+        fullVisibility.set(View.GONE);
+        layerVisibility.set(View.VISIBLE);
+        tagHistory.set(View.VISIBLE);//历史搜索和清空显示
+        emptyVisibility.set(View.VISIBLE);
+        btCancelText.set("取消");
     }
 
     public BindingCommand searchOnClickCommand = new BindingCommand(new BindingAction() {
